When a scheduled meeting's recurrence lists a weekday index outside Sunday to Saturday (1 to 7), the summary still prints a real weekday name, because the calendar quietly wraps the value. An index of 0 reads as Saturday. Such entries should be left out of the summary rather than shown as a day the meeting does not repeat on.

Weekday names in the summary come from `getWeekDayName`. It sets `Calendar.DAY_OF_WEEK` on a lenient `Calendar` and asks for the display name. The loop in `toString` casts each `getDayOfInterval(i)` value to int and appends whatever name comes back. A lenient calendar never rejects an out-of-range day. It rolls the value into the neighbouring week, so 0 resolves to Saturday and 8 or 9 resolve to Sunday or Monday. The int cast adds a second way to go wrong: a large long value can truncate onto a valid-looking index. A zero or garbage entry in the record therefore becomes a confident but wrong weekday in both the weekly text and the monthly weekday-position text.

I want invalid indexes rejected in two places. The helper itself should return an empty string for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. That matches how `getSequenceName` already treats positions it does not know. The loop should check the long value before the cast and skip bad entries. With entries being skipped, `i != 0` can no longer decide when to write the separator, or a skipped first entry would leave a leading comma. The separator is written only when `dayName` already holds text. The bare-comma join itself stays as it is.

Here is what changes for two example records. Indexes 0 and 2 produce "Saturday,Monday" today and "Monday" afterwards. Indexes 9 and 3 produce "Monday,Tuesday" today and "Tuesday" afterwards. Valid lists such as 2 and 4 still give "Monday,Wednesday", and each name comes from exactly the same calendar call as before.

If every index is invalid, the weekday list is empty. The weekly and monthly weekday-position strings are then formatted with an empty day argument, which is still better than naming the wrong day. A test should cover three things: `getWeekDayName(0)` and `getWeekDayName(8)` return an empty string, a list starting with an invalid index has no leading comma, and a valid list keeps its current output. The comments on the helper and on the loop need updating to describe the skipping.

@@ -122,9 +122,14 @@
 
     /**
      * Resolves a day-of-week name from a java.util.Calendar constant, where 1 is Sunday and 7 is
-     * Saturday. For example, index 2 yields Monday when the default locale is English.
+     * Saturday. For example, index 2 yields Monday when the default locale is English. Any index
+     * outside that range returns an empty string instead of being wrapped by the lenient calendar
+     * onto another weekday.
      */
     static String getWeekDayName(int index) {
+        if (index < Calendar.SUNDAY || index > Calendar.SATURDAY) {
+            return "";
+        }
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.SUNDAY);
         c.set(Calendar.DAY_OF_WEEK, index);
@@ -145,11 +150,16 @@
         int dayOfIntervalCount = mScheduleMeetingInfo.getDayOfIntervalCount();
         StringBuilder dayName = new StringBuilder();
         // Joins the weekdays with a bare comma and no space, so indexes 2 and 4 give
-        // "Monday,Wednesday". The list is built even for daily recurrences, which never use it.
+        // "Monday,Wednesday". Indexes outside 1 to 7 are skipped, and the comma is only written
+        // between names that are kept. The list is built even for daily recurrences, which never
+        // use it.
         for (int i = 0; i < dayOfIntervalCount; i++) {
             long index = mScheduleMeetingInfo.getDayOfInterval(i);
+            if (index < Calendar.SUNDAY || index > Calendar.SATURDAY) {
+                continue;
+            }
             String eachDayName = getWeekDayName((int) index);
-            if (i != 0) {
+            if (dayName.length() > 0) {
                 dayName.append(",");
             }
             dayName.append(eachDayName);
